When a batch backup writes one archive per declaration and an archive already exists, the user may decline to overwrite it, and that declaration is silently skipped. Afterwards the caller only learns whether nothing at all was written. It cannot tell the user which archives were kept unchanged. The backup should record the names of the archives the user chose not to overwrite, so the screen can list them.

In the per-declaration branch of `run`, each selected file gets its own `.DBK` name: `zipFileAux` plus the file name with `.mv.db` replaced. If that file already exists, `backupVisao.podeSobrepor` decides whether it is replaced. When the answer is no, the whole `if` body is bypassed and the loop moves on. Nothing is recorded. The only outcome the object exposes is `nenhumaGravada`, which flips to false as soon as any archive is started. The controller passes exactly that flag to `gravarBackupVisao.sucesso(...)`. So a run that writes some archives and skips others looks the same to the caller as one that wrote everything.

I want the object to keep a list of the archive file names the user declined to overwrite, with a getter beside `isNenhumaGravada`. A plain counter would be smaller, but the user needs to know which archives still hold their old content, and that takes the names. I also considered exposing the written archives instead. That would need bookkeeping in both modes and around every catch block. The skipped case arises only from a single `else` of the overwrite check, so recording it there is local and cannot misreport a cancelled or failed archive. The name is taken with `UtilsFile.extractFileName(zipFile)`, which the condition already uses for the prompt, so the list matches what the user was asked about. Probably that is the bare file name without the folder.

The getter returns a copy, so the view cannot alter the object's state. Callers that only use `isNenhumaGravada` keep working unchanged. The list lives on the instance and starts empty. That fits how `Backup` is used: the controllers build a new one for every run. In the single-archive mode (`eBanco` or `automatico`) there is no overwrite prompt inside `run`, so the list always stays empty there. If the loop ends early through the cancel `break`, later declarations are neither written nor listed. That is right, because the user never declined them. A thrown `RuntimeException` leaves whatever was gathered so far, but callers that see the exception probably do not ask for the list. Because the field is generic, I need to import `ArrayList` and `List` next to the existing `Arrays` import.

Take a prefix of "out/" and two selected files, DMEDa.mv.db and DMEDb.mv.db. Suppose out/DMEDa.DBK exists and the user declines. Today, only out/DMEDb.DBK is written, `isNenhumaGravada` returns false, and there is no trace of DMEDa. With the new code the same archive is written, `isNenhumaGravada` is still false, and the new getter returns one entry, DMEDa.DBK. If the user declines both, `isNenhumaGravada` stays true and the list holds both names, in selection order.

A test should cover three cases. First, a view whose `podeSobrepor` returns false for an existing archive: that archive's name appears exactly once and the other archives are still written. Second, an empty list when every overwrite is accepted. Third, an empty list in the single-archive mode.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,11 @@
 	 * after the thread ends.
 	 */
 	private boolean nenhumaGravada;
+	/**
+	 * Names of the .DBK archives that already existed and that the user chose not to overwrite;
+	 * only filled in the per-declaration mode.
+	 */
+	private List<String> naoSobrepostas = new ArrayList<String>();
 	public Backup(IProgressoBackupVisao progressoBackupVisao , File[] files, String zipFile, boolean eBanco)
 	{
 		this.progressoBackupVisao = progressoBackupVisao;
@@ -362,6 +369,11 @@
 						break;
 					}
 				}
+				else
+				{
+					// The existing archive is kept as it was; its name is recorded for the caller.
+					naoSobrepostas.add(UtilsFile.extractFileName(zipFile));
+				}
 			}
 		}
 		// Reached after a finished single archive or after the per-declaration loop, including a
@@ -411,6 +423,13 @@
 	}
 
 	/**
+	 * Returns a copy of the archive names skipped because the user declined to overwrite them.
+	 */
+	public List<String> getNaoSobrepostas() {
+		return new ArrayList<String>(naoSobrepostas);
+	}
+
+	/**
 	 * Checked between chunks by run; the thread stops at its next check, not at once.
 	 */
 	public static void setCancelado(boolean b) {
